After a shortcut opens a device page, the routing screen that launched it is left open underneath. Leaving the device page can then land the user on a blank screen that needs another back press. Returning from the device page should close that screen too.

When the device is found, the code calls finishActivity(), hands over to IntoDeviceMainPageHelper with navigation(endpointInfo,true), switches the transition off with overridePendingTransition(0,0), and the method ends there. Nothing in those lines closes the shortcut screen itself. It exists only to route and has no content of its own, so once the device page on top of it goes away, the user is left looking at an empty activity. I don't know what the true argument does. It may ask the helper to finish the calling activity in some cases, and that still has to be checked, but these lines do not guarantee it.

The obvious fix is to call back() right after navigation. I don't want that, because the helper receives this activity and probably keeps using it if it has to load something before the page appears. Finishing its host at that moment could break the opening. Instead I record in mDevicePageOpened that the device page has been requested, and close the screen in onRestart, which Android calls only when a stopped activity is about to become visible again. If the helper has already finished the activity, onRestart never runs and nothing changes.

Take a user who opens a shortcut and then presses back on the device page. Today the routing screen restarts and stays, blank, until a second back press. With the flag true, onRestart calls back() and the screen leaves at once. Now take a user who presses Home while the device is still being looked up and then returns. The flag is still false, so onRestart only calls super and the routing carries on as it does today.

Two limits remain. If the user leaves the app after navigation is requested but before the device page appears, returning closes the routing screen, which I accept because waiting on an empty screen is no better. The flag is also not kept across a recreation of the activity, so a recreated instance starts with it false. A test should drive the activity through stop and restart twice, once after toDeviceMainPage and once without it, and check that only the first ends up finishing. It should also check that the activity is not finished by this class immediately after navigation.

@@ -31,6 +31,9 @@
     public DeviceShortcutPresenter mDeviceShortcutPresenter;
 
     public String mAction;
+
+    // Set once the device page has been requested; from then on this screen has nothing left to do.
+    private boolean mDevicePageOpened = false;
 
     @Override
     public int provideLayout() {
@@ -79,6 +82,18 @@
         new IntoDeviceMainPageHelper(this).navigation(endpointInfo,true);
         // Passing 0 for both animations turns off the transition for this navigation.
         overridePendingTransition(0,0);
+        // The helper may still need this activity, so it is not closed here but in onRestart.
+        mDevicePageOpened = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the device page would only show an empty screen, so leave it as well.
+        // Before the device page is requested the routing is still running and the screen stays.
+        if(mDevicePageOpened){
+            back();
+        }
     }
 
     @Override
